The fallback that decodes buffered rows one at a time is harder to follow than it should be. Whether a row survives depends on nullable results, nested null handling and a separate flag that works out afterwards why the extras are null. The codec doing the decoding is called `logger`, beside real logging calls. Please simplify this so a reader can see at a glance which rows are kept and which are dropped. Behaviour must stay as it is: the same rows recovered in the same order, the same rows deleted, and the same log message.

`recoverUnparseable` does three jobs in one body: it reads the raw rows, decides for each row whether it can be decoded, and then logs and deletes the rows that cannot. The reading is one short call and is fine as it stands. The decision in the middle is the part that takes effort, and a mistake there matters, because a row judged unparseable is deleted from the store.

The difficulty comes from turning every failure into null too early. The event is decoded in one `runCatching` and the extras in another, and both end in `getOrNull()`. For the event this is harmless, since null can only mean failure. For the extras, null has two meanings: the row stored no extras, which is valid, or it stored some that did not decode, which is not. The `extrasFailed` flag exists only to separate these two cases again by looking back at `row.extrasJson`.

The empty string adds another layer. Inside the extras lambda, `takeIf { it.isNotEmpty() }` turns an empty string into null, the next safe call skips the adapter, and the flag finally reads the result as a failure. The rule is that stored but empty extras count as a failed row, yet no expression says so directly. A comment above the loop has to explain it.

I prefer to let failures stay failures until the row is finished. One `runCatching` per row builds the whole `EventWrapper`. If either part fails, `onFailure` records the row id and `getOrNull()` gives null, which `mapNotNull` leaves out of the result. A null `extrasJson` still passes through the safe call and gives null extras, so null has only its valid meaning at that point. The flag is no longer needed, and neither is the separate `recovered` list that has to be filled by hand.

Extras decoding gets its own function, `decodeExtras`, which takes a non-null string. It requires the string to be non-empty and requires the adapter to return something, so both rules are stated where they apply. The cast of `jsonAdapter.value` to `SharedHelper<*>` moves there too. It still runs inside the per-row `runCatching`, so a failure to obtain the adapter or a failed cast drops that row, just as it does now. The exceptions thrown by these checks carry no custom message, because the caller discards them and logs only the bulk-read exception.

Two rows show that the outcome is the same. Take a row with id 7, a valid event and an empty `extrasJson`. Today `data` is set, `extras` is null and `extrasFailed` is true, so 7 goes into `dropped`. With the new code `decodeExtras` throws on its first check, `onFailure` adds 7 to `dropped`, and `mapNotNull` skips the row. If it is the only failing row, the log text in both cases is "Dropping 1 unparseable buffered EventGate row(s): [7]".

Now take a row with id 8, timestamp 1000, a valid event and a null `extrasJson`. Today `extras` is null but `extrasFailed` is false, so the row is recovered as an `EventWrapper` with id 8, timestamp 1000 and null extras. With the new code the safe call never reaches `decodeExtras`, and the same wrapper comes out. Since `mapNotNull` walks the rows in order, recovered events keep their sequence, and `dropped` is filled in row order as before.

There are two small differences inside the block, and I checked whether either can matter. When the event fails to decode, the extras of that row are no longer decoded at all, but such a row is dropped either way. The `EventWrapper` constructor also now runs inside `runCatching`, so an exception from it would drop the row instead of escaping. It is probably a plain holder that does not throw, since it only receives values that are already decoded. I wrap the result of `decodeEvent` in `requireNotNull` because the present condition treats a null event as a failure, and that has to remain true.

Logging and deletion move into `dropUnparseable`, which returns early when there are no ids, in the same way that `deleteByIds` returns early on an empty list. The tag, the message text and the order of logging before deleting stay the same. I considered having `deleteByIds` share this function, but that one serves callers who remove events deliberately, and it must not log them as unparseable. Each therefore keeps its own call to `eventStore.deleteRows`.

I also rename the private field `logger` to `eventCodec`. It holds a `SubAuthJsonCodec` and decodes events, while the real logging goes through `Logger5`, so the present name misleads exactly where both are used. The field is private, so no other class is affected. I leave `jsonAdapter` under its current name, because it describes its role well enough and is now read in only one function.

A test should use a mixed batch: one good row with extras, one good row with null extras, one with a broken event, one with broken extras and one with an empty extras string. It should check that the first two come back in order with their stored ids and timestamps, and that exactly the other three ids are deleted. A second case in which every row decodes should check that nothing is deleted or logged. Both cases should give the same result before and after this change, which makes them a good guard for it.

@@ -18,7 +18,7 @@
     private val clock: EventGateSender
 ) {
 
-    private val logger = SubAuthJsonCodec()
+    private val eventCodec = SubAuthJsonCodec()
     private val jsonAdapter = ValueHolder(12)
 
     suspend fun insertEvents(
@@ -64,38 +64,36 @@
      * event behind it. Rows that fail to parse are dropped explicitly (not silently) and logged.
      */
     private suspend fun recoverUnparseable(cause: Exception): List<EventWrapper> {
-        val recovered = ArrayList<EventWrapper>()
         val dropped = ArrayList<Long>()
         val rows = RoomCalls.performSuspending(eventStore.database, true, false) { connection ->
             EventGateDao.readRawRows(connection)
         }
-        // A recovered row keeps its stored id and timestamp. A stored but empty extras string also
-        // counts as failed.
-        rows.forEach { row ->
-            val data = runCatching { logger.decodeEvent(row.eventJson) }.getOrNull()
-            val extras = row.extrasJson?.let { extrasJson ->
-                runCatching {
-                    extrasJson.takeIf { it.isNotEmpty() }?.let { json ->
-                        (jsonAdapter.value as SharedHelper<*>).fromJson(json) as GeneralEventGateExtras?
-                    }
-                }.getOrNull()
-            }
-            // Drop when extras were stored but yielded nothing; a null `extrasJson` means "no extras".
-            val extrasFailed = row.extrasJson != null && extras == null
-            if (data == null || extrasFailed) {
-                dropped += row.id
-            } else {
-                recovered += EventWrapper(row.id, row.timestamp, data, extras)
-            }
+        // A recovered row keeps its stored id and timestamp. Any failure while decoding its event
+        // or its extras drops the whole row.
+        val recovered = rows.mapNotNull { row ->
+            runCatching {
+                EventWrapper(
+                    id = row.id,
+                    timestamp = row.timestamp,
+                    data = requireNotNull(eventCodec.decodeEvent(row.eventJson)),
+                    // A null `extrasJson` means "no extras" and is not a failure.
+                    extras = row.extrasJson?.let { decodeExtras(it) }
+                )
+            }.onFailure { dropped += row.id }.getOrNull()
         }
-        // Deleting dropped ids keeps them from failing every later load. The bulk-read exception
-        // is logged as the cause.
-        if (dropped.isNotEmpty()) {
-            Logger5.tag("ET2")
-            Logger5.error(cause, "Dropping ${dropped.size} unparseable buffered EventGate row(s): $dropped")
-            eventStore.deleteRows(dropped)
-        }
+        dropUnparseable(dropped, cause)
         return recovered
+    }
+
+    /**
+     * Logs and deletes rows that could not be decoded, which keeps them from failing every later
+     * load. The bulk-read exception is logged as the [cause].
+     */
+    private suspend fun dropUnparseable(ids: List<Long>, cause: Exception) {
+        if (ids.isEmpty()) return
+        Logger5.tag("ET2")
+        Logger5.error(cause, "Dropping ${ids.size} unparseable buffered EventGate row(s): $ids")
+        eventStore.deleteRows(ids)
     }
 
     suspend fun deleteByIds(events: List<EventWrapper>) {
@@ -103,4 +101,14 @@
         if (events.isEmpty()) return
         eventStore.deleteRows(events.map { it.id })
     }
+
+    /**
+     * Decodes a stored extras string. Throws when the string is empty or decodes to null, so that
+     * stored extras which yield nothing count as a failure.
+     */
+    private fun decodeExtras(extrasJson: String): GeneralEventGateExtras {
+        require(extrasJson.isNotEmpty())
+        val adapter = jsonAdapter.value as SharedHelper<*>
+        return requireNotNull(adapter.fromJson(extrasJson) as GeneralEventGateExtras?)
+    }
 }
